When a device type arrives with per-status counts but no overall count, getDeviceNum and getPvstrNum return null, so the power device screen shows the word "null" or an empty label beside a filled status breakdown. Both should then report the total of their own status counts. Counts that were supplied must stay as they are, and null should remain the answer when no trustworthy total exists.

Today getPvstrNum hands back its field and nothing else, and getDeviceNum tries deviceNum, then totalNum, and stops there. If both of those are null the result is null, and the comment says so. PowerDeviceAdapter builds its label with "" + bean.getDeviceNum(), which turns that null into the visible text "null". It also passes getPvstrNum straight to setText after checking that getPvStrData has entries, so a breakdown can appear under a blank count. The cause is that neither getter consults the status entries, though each entry carries its own num.

I could have the adapter substitute a dash or a zero, but that hides a figure the bean can work out, and a zero beside non-zero statuses would be wrong. Filling the fields inside the list setters is also weak: the result would depend on the order of calls, and a bean filled without its setters, as a JSON mapper probably does, would miss it. Working the total out on reading avoids both problems and leaves the stored fields untouched. One private static helper can serve both getters, each passing its own list, so the two breakdowns never mix.

Take a bean with deviceNum and totalNum unset and statusList counts "3" and "4". At present getDeviceNum gives null and the label reads "null"; with the new logic it gives "7". With totalNum "12" and the same list, the answer is "12" before and after, because a supplied count always wins even if the breakdown disagrees with it. Likewise, an unset pvstrNum with pvstrDeviceStatusList counts "10" and "2" goes from null to "12".

The counts are strings, so parsing can fail. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "--", so one catch covers both a missing and an unreadable count. In that case I return null and do not skip the entry, since a partial sum presented as a total would mislead more than an absent one. A null or empty list also keeps giving null, not "0", because no entries is not evidence of no devices. An empty string in deviceNum or pvstrNum is still a supplied value and is returned as is; I am leaving that alone. The sum is only right if each device falls under exactly one status, which the word breakdown suggests but which should still be checked against the data source.

The comment on getDeviceNum has to change, since it promises null when both counts are unset. Tests should pin the order deviceNum, totalNum, then sum; the same fallback for getPvstrNum using only its own list; and null for an absent list, an empty list and a list with one bad count. The signatures do not change, and the helper being private means it does not enter into the default serialVersionUID of this Serializable class.

@@ -14,7 +14,14 @@
      */
     private String totalNum;
 
+    /**
+     * Returns pvstrNum, or the sum of the pvstrDeviceStatusList counts when pvstrNum is null. The
+     * result is null when that sum cannot be worked out either.
+     */
     public String getPvstrNum() {
+        if (pvstrNum == null) {
+            return sumStatusNum(pvstrDeviceStatusList);
+        }
         return pvstrNum;
     }
 
@@ -43,13 +50,36 @@
 
     /**
      * Returns deviceNum, or totalNum when deviceNum is null. If deviceNum is unset and totalNum is
-     * "12", the result is "12"; if both are unset, the result is null.
+     * "12", the result is "12"; if both are unset, the result is the sum of the statusList counts,
+     * or null when that sum cannot be worked out.
      */
     public String getDeviceNum() {
         if (deviceNum == null) {
+            if (totalNum == null) {
+                return sumStatusNum(statusList);
+            }
             return totalNum;
         }
         return deviceNum;
+    }
+
+    /**
+     * Adds up the counts of one status list. The result is null when the list is null or empty, or
+     * when any count is missing or not a whole number, so a partial sum never passes for a total.
+     */
+    private static String sumStatusNum(List<DeviceStatusListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        try {
+            for (DeviceStatusListBean item : list) {
+                sum += Integer.parseInt(item.getNum());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(sum);
     }
 
     public String getTotalNum() {
